The course adapter does a simple job but is more tangled than it should be. The empty-state rule is written twice with hand-rolled if/else branches. The view types and the request code are bare numbers whose meaning sits only in comments. The tap handling for a course card is a new anonymous listener built inside every bind.

Please tidy this so each rule is stated once and the tap behaviour is easy to find. Keep exactly what users see and what the hosting fragment receives: the same empty row, the same cards, the same "id" extra and the same request code.

The adapter shows course cards, or a single empty-state row when items is empty. Three methods encode the empty-state rule. getItemCount returns items.size() when the list has entries and 1 otherwise. getItemViewType returns 1 when the list has entries and 0 otherwise. onCreateViewHolder picks the empty holder for any viewType other than 1. Two of these are a negated if/else on items.isEmpty(), and the numbers 0 and 1 only mean anything because a comment says so.

The click path is the other awkward spot. In CourseHolder.bind, after setting the view model, the code allocates a fresh anonymous View.OnClickListener on every bind. That listener casts host to ValroTiaFragment, builds the details intent, puts the item's title under "id" and calls startActivityForResult with 10045. A comment also has to explain that binding before setting the listener is harmless. The request code is a bare literal, and its link to the other adapters is recorded only in a comment.

I want one place that decides whether the empty state is showing, and named constants for the two view types and the request code. The navigation itself should be one adapter method. The holder should register its click listener once, when it is created, and not on every bind.

For the empty state I add a private showsEmptyState() that returns items.isEmpty(). getItemCount becomes a ternary returning 1 or items.size(). getItemViewType becomes a ternary returning VIEW_TYPE_EMPTY or VIEW_TYPE_COURSE, and I set those constants to 0 and 1, the values returned today. The numbers RecyclerView sees therefore do not change. onCreateViewHolder tests viewType == VIEW_TYPE_COURSE and falls through to the empty holder otherwise. That keeps today's rule that anything but 1 counts as empty. It also lets me create one LayoutInflater and return each holder directly, without a mutable local.

The helper could be dropped and items.isEmpty() used inline in the ternaries. I prefer a name, though, because the two methods must agree, and a shared predicate makes that agreement visible. A second helper choosing the view type from position is not worth it, since the type does not depend on position at all.

For the click, CourseHolder implements View.OnClickListener, calls itemView.setOnClickListener(this) in its constructor, and keeps the last bound item in a private boundItem field. bind sets boundItem from items.get(position), hands it to the binding and executes pending bindings. onClick passes boundItem to a private adapter method, openCourseDetails, which holds the cast, the intent, the "id" extra and the startActivityForResult call with REQUEST_COURSE_DETAILS.

Another option is to keep the listener in bind and only move its body into openCourseDetails. That still allocates a listener per bind, and it leaves the ordering comment explaining a subtlety that no longer needs to exist. I also considered reading the item at tap time through the holder's adapter position. That would change behaviour, since a tap would reflect the list at tap time rather than at the last bind, so I keep the bound item instead.

The Host interface stays empty, and I keep the cast inside openCourseDetails. ValroTiaFragment implements CourseListAdapter.Host. If I added a method to the interface, that class would stop compiling unless it were changed too, and this work is confined to the adapter. The class comment already says host must be a ValroTiaFragment before any tap, and that stays true.

Walking through the empty list: items is empty, so getItemCount returns 1 and getItemViewType returns 0. onCreateViewHolder then inflates CourseEmptyBinding and returns an EmptyHolder whose bind does nothing. Under the new code showsEmptyState() is true, so the count is 1 and the type is VIEW_TYPE_EMPTY, which is 0. That value is not VIEW_TYPE_COURSE, so the same EmptyHolder is created.

With three items, getItemCount returns 3 and getItemViewType returns 1 for every position, so three CourseHolders are made. Suppose the card at position 2 is tapped. Today its listener, built during bind for items.get(2), puts that item's title.get() under "id" and starts the activity with 10045. Under the new code the count is still 3 and the type is VIEW_TYPE_COURSE, which is 1. bind for position 2 stores items.get(2) in boundItem. The tap reaches onClick, and openCourseDetails puts the same title under "id" and starts the activity with REQUEST_COURSE_DETAILS, which is 10045.

Recycling needs care. When a holder is rebound to another position, today a new listener replaces the old one. Under the new code the single listener stays and boundItem is overwritten, so a tap always opens the most recent item, just as before. boundItem is null only between construction and the first bind. RecyclerView always binds before it shows a holder, so a tap cannot land in that window. Items are filled in from outside, with the list cleared and refilled, probably followed by a notify call, and none of that touches these paths.

The comments need mending. The ordering comment in bind no longer describes anything, so it goes. The getItemViewType comment now refers to VIEW_TYPE_COURSE rather than the literal 1. The note about the "id" key and the shared request code moves with the code into openCourseDetails and onto the constant. The public members items, host, Host, CourseHolder, EmptyHolder and their binding fields keep their names and types. The dependency wiring that constructs the adapter and the binding helper that fills items are unaffected.

A test should pin the observable contract. With an empty list the count is 1 and the type is 0. With n items the count is n and every type is 1. A tap on a bound card should start the details screen with the item's title under "id" and request code 10045. It is also worth one case where a holder is rebound to a different item and tapped, to confirm that the tap opens the newly bound item.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    /**
+     * Started for a result, so the fragment's onActivityResult receives this request code, the
+     * same code ExerciseListAdapter and UserListAdapter use.
+     */
+    private static final int REQUEST_COURSE_DETAILS = 10045;
+
     /**
      * Holds AssessmentItem from app.assessment.adapter, not the app.assessment.list.adapter type
      * that AssessmentListAdapter uses.
@@ -39,15 +47,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        if (viewType != 1) {
-            CourseEmptyBinding binding = CourseEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewHolder = new EmptyHolder(binding);
-        } else {
-            HorizontalCourseItemBinding binding = HorizontalCourseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewHolder = new CourseHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_COURSE) {
+            return new CourseHolder(HorizontalCourseItemBinding.inflate(inflater, parent, false));
         }
-        return viewHolder;
+        return new EmptyHolder(CourseEmptyBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -58,52 +62,53 @@
     @Override
     public int getItemCount() {
         // With no items the count is 1, so the empty row still shows.
-        if (!items.isEmpty()) return items.size();
-        else
-            return 1;
+        return showsEmptyState() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for every position when there are items, else 0; onCreateViewHolder treats
-        // anything but 1 as empty.
-        if (!items.isEmpty())
-            return 1;
-        else
-            return 0;
+        // One type for every position; onCreateViewHolder treats anything but
+        // VIEW_TYPE_COURSE as empty.
+        return showsEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
+    }
+
+    /** True when the single empty-state row stands in for the course cards. */
+    private boolean showsEmptyState() {
+        return items.isEmpty();
+    }
+
+    /** Starts the course details screen for item from host, which must be a ValroTiaFragment. */
+    private void openCourseDetails(AssessmentItem item) {
+        Fragment fragment = (ValroTiaFragment) host;
+        Intent intent = CourseDetailsActivity.createIntent(fragment.requireContext());
+        // The course screen gets the item's title under the key "id".
+        intent.putExtra("id", item.title.get());
+        fragment.startActivityForResult(intent, REQUEST_COURSE_DETAILS);
     }
 
 
-    public class CourseHolder extends BaseViewHolder {
+    public class CourseHolder extends BaseViewHolder implements View.OnClickListener {
         public final HorizontalCourseItemBinding binding;
+
+        /** The item this holder last bound; a tap opens it. */
+        private AssessmentItem boundItem;
 
         public CourseHolder(HorizontalCourseItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(final int position) {
-            final AssessmentItem item = items.get(position);
-            binding.setViewModel(item);
-            // Bound before the listener is set; the order does not matter, because the listener
-            // reads item only when tapped.
+            boundItem = items.get(position);
+            binding.setViewModel(boundItem);
             binding.executePendingBindings();
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // item clicked
-                    Fragment fragment = (ValroTiaFragment) host;
-                    Intent intent = CourseDetailsActivity.createIntent(fragment.requireContext());
-                    // The course screen gets the item's title under the key "id".
-                    intent.putExtra("id", item.title.get());
-                    // Started for a result, so the fragment's onActivityResult receives request
-                    // code 10045, the same code ExerciseListAdapter and UserListAdapter use.
-                    fragment.startActivityForResult(intent, 10045);
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            openCourseDetails(boundItem);
         }
     }
 
